In `createCheckingService`, the wiring for transactions, transaction details and the ATM finder is harder to follow than it needs to be. `AccountTransactionsMapper` and `TransactionStatusTypeMapper` are each built twice with identical arguments, some mapper classes are written with their full package path, and the transaction details graph is nested six constructors deep inside a single argument. Anyone changing how transactions are mapped has to find and update both copies. Each of those two mappers should be set up in one place per call, and this section should be readable at a glance. The resulting service must map everything as it does today.

`createCheckingService` builds the mapper graph and hands it to `CheckingService`. Its header comment states the convention: mappers that several composites need are created once at the top and passed in, and most others are created where they are used. The transactions part follows this only halfway. `transactionMapper` is a shared value, but the `AccountTransactionsMapper` around it is constructed once for `transactionsResponseMapper` and again inside `SpendingInsightsMapper`, both times with that same `transactionMapper`.

`TransactionStatusTypeMapper` has the same problem. One instance goes straight into `TransactionMapper` and another goes into `TransactionDetailsStatusMapper`. Neither takes arguments, so nothing in the construction tells them apart. The cost appears when one of these constructors gains a dependency: two places have to change together, and a second value passed to only one of them would let the list and the details view drift apart.

Two further things make this section slow to read. `TransactionIdMapper` and the four ATM mappers are spelled with their full package path, although the ATM ones live in `com.velvomex.features.checking.integration.mapper`, which the file already imports with a wildcard. And the `transactionDetailsViewResponseMapper` argument goes down from `TransactionDetailsViewResponseMapper` through the view, tile, stock back reward and content mappers to `StockBackRewardStatusMapper`, which is six constructor calls in one expression.

I keep to the convention the function already has. `transactionStatusTypeMapper` and `accountTransactionsMapper` become local values next to `transactionMapper`, and both consumers receive them. The details graph is also built there, from the two tile mappers upwards, so the service argument is just `TransactionDetailsViewResponseMapper(transactionDetailsMapper)`. A private builder function would shorten the main function too, but it would need the money, status and category mappers as parameters, and local values get the same result without that extra signature. Nor do I move anything into the component, because the header says every call builds a new graph and that should stay true.

Take one call of the function as an example. Today the places I am touching create two `AccountTransactionsMapper` objects and two `TransactionStatusTypeMapper` objects; afterwards they create one of each. With two calls the totals go from four and four to two and two, and the two services still share none of them. `CheckingService` receives the same named arguments of the same types, and `TransactionDetailsViewMapper` still gets money, status, tile, category and dispute mappers in that order.

For a second example, follow a transaction's status. In the present code a status in the transactions list is converted by the instance held by `transactionMapper`, while the same status in the details view goes to the instance held by `TransactionDetailsStatusMapper`. In the new code both conversions go through `transactionStatusTypeMapper`. The class and its arguments are identical, so the converted value is the same as long as the mapper keeps no state.

That last condition is the one real assumption. Both classes are probably stateless converters, since one is constructed with nothing and the other with only a mapper, but it is worth a quick check in their sources. The existing code already relies on the same property for `moneyMapper` and `categoryMapper`, which are passed into several composites, so sharing two more instances does not introduce a new kind of risk. Construction order shifts slightly as well, because the details mappers are now created before the `CheckingService` arguments are evaluated; that only matters if a constructor has side effects, which is unlikely for mappers.

The shortened names need some care. `TransactionIdMapper` comes from `com.velvomex.features.checking.transactions.shared.mapper`, which is a different package from the wildcard import, so it gets an explicit import. In Kotlin an explicit import takes precedence over a wildcard one, so the name resolves to the right class even if the integration package has a class with the same simple name. The ATM names rely on the wildcard import alone, and a class with the same simple name in `com.velvomex.app` would win over it. I consider such a clash improbable, but it still has to be checked.

Two comments would become false and have to be rewritten. The one above `transactionMapper` describes two separate `AccountTransactionsMapper` instances, and the file header lists which mappers are shared. The new header adds the transaction status and account transactions mappers to that list, and mentions that the transaction details mapper is named at the top for readability, not because it is shared.

This calls for no new behaviour test, because mapping results are meant to stay the same. Compilation covers the constructor arguments and the name resolution. A useful regression check would feed one transaction payload through the transactions list, the spending insights and the details view, and assert that the status and amount come out the same before and after. It should not assert on object identity, since how many mapper instances exist is an internal detail of this function.

@@ -1,10 +1,11 @@
 /*
  * Assembles a CheckingService as an extension on SingletonCImpl, so checkingClient, userManager,
  * resources and checkingTileMapper are read from that receiver. The mapper graph is built
- * bottom-up. A handful of leaf mappers (address, money, frequency, enrollment, category,
- * transaction) are created once at the top and passed into every composite mapper that needs them,
- * while most other mappers get a fresh instance at their single use. Nothing is cached, so each
- * call builds a complete new graph and a new service.
+ * bottom-up. The shared mappers (address, money, frequency, enrollment, category, transaction
+ * status, transaction, account transactions) are created once at the top and passed into every
+ * composite mapper that needs them. The transaction details mapper is named there as well, to keep
+ * its nesting shallow. Most other mappers get a fresh instance at their single use. Nothing is
+ * cached, so each call builds a complete new graph and a new service.
  */
 package com.velvomex.app
 
@@ -17,6 +18,7 @@
 import com.velvomex.base.integration.mapper.checking.CheckingUserIdMapper
 import com.velvomex.features.checking.integration.CheckingService
 import com.velvomex.features.checking.integration.mapper.*
+import com.velvomex.features.checking.transactions.shared.mapper.TransactionIdMapper
 
 /*
  * The checking screens' service as the DI root builds it: the checking client
@@ -48,9 +50,25 @@
             TransportationCategoryMapper(), EntertainmentCategoryMapper(), TransactionCategoryMiscellaneousMapper(),
         ),
     )
-    // Wrapped by two separate AccountTransactionsMapper instances below, one for the transactions
-    // list and one inside spending insights. Both use this same transaction mapper.
-    val transactionMapper = TransactionMapper(com.velvomex.features.checking.transactions.shared.mapper.TransactionIdMapper(), TransactionStatusTypeMapper(), moneyMapper, categoryMapper)
+    // Shared by the transaction mapper and the transaction details, so a status reads the same in
+    // both.
+    val transactionStatusTypeMapper = TransactionStatusTypeMapper()
+    val transactionMapper = TransactionMapper(
+        TransactionIdMapper(), transactionStatusTypeMapper, moneyMapper, categoryMapper,
+    )
+    // Used by the transactions list and by spending insights. Both convert an account's
+    // transactions through this one instance.
+    val accountTransactionsMapper = AccountTransactionsMapper(transactionMapper)
+    // The details of a single transaction, built from its two tile mappers upwards.
+    val stockBackRewardMapper = StockBackRewardMapper(
+        StockBackRewardContentMapper(moneyMapper, StockBackRewardStatusMapper()),
+    )
+    val twoImageTileMapper = TwoImageTileMapper(TwoImageTileContentMapper(TwoImageMapper()))
+    val transactionDetailsMapper = TransactionDetailsViewMapper(
+        moneyMapper, TransactionDetailsStatusMapper(transactionStatusTypeMapper),
+        TransactionDetailsTileMapper(stockBackRewardMapper, twoImageTileMapper),
+        categoryMapper, DisputeInfoMapper(),
+    )
     // Named arguments make the parameter order irrelevant here. accountIdMapper and the one inside
     // accountMapper are two separate AccountIdMapper instances.
     return CheckingService(
@@ -102,31 +120,19 @@
         bankHomeMapper = createBankHomeMapper(checkingTileMapper),
         tileMapper = checkingTileMapper,
         // the ATM finder
-        atmLocationResponseMapper = com.velvomex.features.checking.integration.mapper.AtmLocationResponseMapper(
-            com.velvomex.features.checking.integration.mapper.AtmLocationMapper(
-                com.velvomex.features.checking.integration.mapper.LocationMapper(),
-                com.velvomex.features.checking.integration.mapper.DistanceMapper(),
-            ),
+        atmLocationResponseMapper = AtmLocationResponseMapper(
+            AtmLocationMapper(LocationMapper(), DistanceMapper()),
         ),
         // the transactions and a transaction's details
-        transactionsResponseMapper = TransactionsResponseMapper(AccountTransactionsMapper(transactionMapper)),
-        transactionDetailsViewResponseMapper = TransactionDetailsViewResponseMapper(
-            TransactionDetailsViewMapper(
-                moneyMapper, TransactionDetailsStatusMapper(TransactionStatusTypeMapper()),
-                TransactionDetailsTileMapper(
-                    StockBackRewardMapper(StockBackRewardContentMapper(moneyMapper, StockBackRewardStatusMapper())),
-                    TwoImageTileMapper(TwoImageTileContentMapper(TwoImageMapper())),
-                ),
-                categoryMapper, DisputeInfoMapper(),
-            ),
-        ),
+        transactionsResponseMapper = TransactionsResponseMapper(accountTransactionsMapper),
+        transactionDetailsViewResponseMapper = TransactionDetailsViewResponseMapper(transactionDetailsMapper),
         updateTransactionRequestMapper = UpdateTransactionRequestMapper(UpdateTransactionMapper(categoryMapper)),
         // the spending insights
         spendingInsightsTimeFrameMapper = SpendingInsightsTimeFrameMapper(),
         spendingInsightsResponseMapper = SpendingInsightsResponseMapper(
             SpendingInsightsMapper(
                 SpendingBreakdownMapper(categoryMapper, moneyMapper), moneyMapper, GraphDataMapper(DataPointsItemMapper()),
-                AccountTransactionsMapper(transactionMapper),
+                accountTransactionsMapper,
             ),
         ),
     )
